Copying a ProviderConfig does not give an independent config. The copy still holds the same PortalInfo objects as the original, and each copied ApiInfo still holds the same headers map. Changing a portal or a request header through one config therefore silently changes the other.

A copied config should share no changeable state with its source: portals and API headers should belong to each copy, including when an ApiInfo is copied on its own. Entry order, missing headers, empty portal entries and the way header names are looked up should carry over as they do today.

The clone method on ProviderConfig builds a new config from authMethod and enabled, then fills its two maps. The maps themselves are fresh, so adding or dropping an entry in one config does not touch the other. The values are a different matter. For apis each ApiInfo is cloned, but for portals the loop stores entry.getValue() as it is, so both configs point at the same PortalInfo. The comment in that loop admits it: editing a portal through the clone also changes it in the original.

The second leak sits one level deeper. ApiInfo.clone ends with copy.headers = headers, which hands the same Map to the copy. The url, userAgent and retryInterval fields are safe, because assigning them on one object leaves the other alone. A put on headers is not, because there is only one map behind both objects. So even the half of ProviderConfig.clone that looks deep is only deep down to the headers.

This matters because the program copies configs precisely to hand out separate ones. The policy parser passes authConfig.clone() to its listener, and the policy loader sets enabled and then adds config.clone() to a list. Such code probably expects each result to stand alone. With shared values, a header set for one provider entry could turn up in requests made from another, and nothing at the place of the write would hint at it.

A concrete case for headers: an ApiInfo has headers {Accept=text/html}, and I clone the config holding it. On the clone's ApiInfo I call headers.put("Accept", "application/json"). Under the present lines the original's headers also read {Accept=application/json}, since it is the same map. Under the new lines the clone gets its own map, so the original still reads {Accept=text/html} and only the clone shows the new value.

The portal case runs the same way. Suppose portals maps "main" to a PortalInfo. Today clone().portals.get("main") returns the very same object as the original's portals.get("main"), so any field assigned through one is seen through the other. With the change the clone's entry is a different object made by the portal's own clone method, and assigning to it leaves the original as it was. The key and its position stay, because the loop still walks the entries in order and puts them into a LinkedHashMap.

The other route would be to keep the sharing and make callers copy a value before they modify it. I don't want that. The fields are public and mutable, so nothing would enforce the rule, and the apis loop already shows that copying values is what clone is meant to do. Making PortalInfo and ApiInfo immutable would be cleaner still, but it would break every caller that fills them field by field. Finishing the copy where it stops short is the smallest change that makes the result independent.

I put the header copy inside ApiInfo.clone and not in the ProviderConfig loop. ApiInfo.clone is public, so someone can copy a single ApiInfo without going through a config, and that copy has the same leak. Fixing it there covers both paths, and the loop over apis needs only its comment corrected.

Copying the map needs some care about which kind of map comes out. The field is declared as a plain Map, so a caller may assign any implementation. For ordinary maps a LinkedHashMap keeps the iteration order of the source. A sorted map is special: header names are often kept in a TreeMap with a comparator that ignores case, and pouring that into a LinkedHashMap would make get("accept") miss an entry stored as "Accept", although it finds it today. So a SortedMap source goes into a TreeMap through the constructor that takes over the comparator. One small difference remains: an unmodifiable source yields a copy that can be modified, which is harmless because the copy belongs only to the clone.

Nulls need attention too. A null headers field is copied as null today without complaint, so the helper returns null for it and does not substitute an empty map, which a caller testing for null would notice. A portal key mapped to null also passes through the present loop untouched, whereas calling clone on it blindly would throw. The new line therefore keeps null as null. A null ApiInfo already fails in the apis loop, and I leave that behaviour alone since it is a separate question.

The real risk is code that leans on the sharing by accident. If something clones a config and only afterwards fills in a portal or a header map it still holds, the clone sees those late writes today and will not see them any more. The parser keeps a portalInfo while it works, so I still have to check that it finishes each portal before it calls clone. The same goes for code that passes a header map into several services and may update it later.

A test should pin independence in both directions: change a portal and a header through the clone and check the original, then the reverse. It should also clone an ApiInfo directly, confirm that null headers stay null and a null portal value survives, and check that insertion order and a case-ignoring lookup both carry over. The comments that describe sharing become false with this change, so the class description and the notes in clone have to say that the values are copied.

@@ -1,14 +1,17 @@
 /*
  * Holds one authentication provider's settings: its auth method, an enabled flag, API endpoints
  * keyed by ServiceCategory, and portals keyed by string. Both maps are LinkedHashMap instances, so
- * iteration follows insertion order. clone builds a new config with its own maps; ApiInfo values
- * are copied, while PortalInfo values stay shared with the original.
+ * iteration follows insertion order. clone builds an independent config: it has its own maps, and
+ * every ApiInfo (with its headers) and every PortalInfo in them is a copy, so a change made through
+ * one config never shows up in the other.
  */
 package app.passpoint.policy;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProviderConfig {
     public final String authMethod;
@@ -18,6 +21,10 @@
      * addApiService.
      */
     HashMap<ServiceCategory, ApiInfo> apis = new LinkedHashMap<ServiceCategory, ApiInfo>();
+    /**
+     * Package-private as well. The PortalInfo values belong to this config alone once it has been
+     * cloned: clone copies them instead of passing the same objects on.
+     */
     HashMap<String, PortalInfo> portals = new LinkedHashMap<String, PortalInfo>();
 
     public ProviderConfig(String authMethod) {
@@ -33,19 +40,24 @@
         apis.put(service, info);
     }
 
+    /**
+     * Returns a config that shares no mutable state with this one. APIs and portals keep their
+     * keys and their order, but the values are copies, so either config can be changed without
+     * affecting the other.
+     */
     @Override
     public ProviderConfig clone() {
         ProviderConfig cloned = new ProviderConfig(this.authMethod, this.enabled);
 
         for(Map.Entry<ServiceCategory, ApiInfo> entry : apis.entrySet()) {
-            // Each ApiInfo is cloned, but both copies keep the same headers map.
+            // ApiInfo.clone copies the headers map too.
             cloned.apis.put(entry.getKey(), entry.getValue().clone());
         }
 
         for (Map.Entry<String, PortalInfo> entry : portals.entrySet()) {
-            // PortalInfo objects are stored by reference, so editing a portal through the clone
-            // also changes it in the original.
-            cloned.portals.put(entry.getKey(), entry.getValue());
+            // A key may be mapped to null; the clone then keeps the null.
+            PortalInfo portal = entry.getValue();
+            cloned.portals.put(entry.getKey(), portal == null ? null : portal.clone());
         }
 
         return cloned;
@@ -83,6 +95,9 @@
         public String url;
         public String userAgent;
         public int retryInterval;
+        /**
+         * Request headers, or null if there are none. clone gives the copy a map of its own.
+         */
         public Map<String, String> headers;
 
         @Override
@@ -91,8 +106,23 @@
             copy.url = url;
             copy.userAgent = userAgent;
             copy.retryInterval = retryInterval;
-            copy.headers = headers;
+            copy.headers = copyHeaders(headers);
             return copy;
+        }
+
+        /**
+         * Copies a headers map, keeping its iteration order and the way it looks up names. A null
+         * map stays null.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                // This constructor takes over the comparator, which may ignore the case of names.
+                return new TreeMap<String, String>((SortedMap<String, String>) source);
+            }
+            return new LinkedHashMap<String, String>(source);
         }
 
         @Override
